An item whose download stops partway, because the app is closed or the network drops, can never be finished. Its folder is made before the first image is saved, and a tap skips every item whose folder already exists. There should be a way to go over a page again so unfinished items get their missing images. A normal tap should keep skipping folders that already exist.

Today onItemClick starts a worker thread that walks every item of the tapped page. For each item it builds a folder name from "LinkName" with slashes stripped. If MyFile.dirExist reports the folder under /mnt/sdcard2/1MyTest/modeName/ exists, it continues to the next item. Otherwise it calls MyFile.createDir and then downloads. The comment there already admits the cost: an item left unfinished is skipped on the next tap. Once the folder exists, nothing in the screen will ever revisit it, short of deleting the folder by hand.

The saving side already suits a second pass. fileIndex restarts at 1 for each item and runs across all its pages in the order found. Images are written with MyFile.saveBitmapIfNotExist, which going by its name leaves a file alone if it is already there. So walking an existing folder again should only fill gaps, provided the site still lists the entries in the same order. What is missing is a way to ask for that walk. I'll add a long press on a list row that runs the same download with a resume flag set. The plain tap keeps its current skip-existing behaviour. To share the code, the body of onItemClick moves into a private downloadPage(http, resume) method, and onItemClick just calls it with false. The long-press listener is an anonymous AdapterView.OnItemLongClickListener set in onCreate. That avoids changing the class's implements list. It returns true so the press is consumed and the ordinary click does not also fire. I prefer this to a completion-marker file in each folder. Folders saved before would have no marker, so every one of them would suddenly count as unfinished.

The folder check becomes: if the folder exists and resume is false, continue; if it exists and resume is true, carry on into it; if it does not exist, create it as before. In the plain-tap path this is exactly today's behaviour. In resume mode createDir is not called on a folder that is already there, so I don't depend on how MyFile.createDir treats an existing directory. The synchronized block on the activity stays inside the thread, so a long press queues behind a running tap just as taps queue behind each other. In resume mode the picture page and the bitmap are still fetched for indexes that already exist, because http2Bitmap runs before the save call. That costs bandwidth but keeps the change small.

As an example, take item "a/b", whose folder "ab" holds 1.jpg to 3.jpg of its ten images. Today, and after this change with a tap, the item is skipped and nothing new is saved. With a long press, fileIndex runs from 1 to 10. Files 1 to 3 are probably left untouched, and 4.jpg to 10.jpg are written. An item with no folder yet behaves identically under both gestures.

A test should check three things. A tap still skips an existing folder. A long press reaches an existing folder and calls saveBitmapIfNotExist for every index. And a long press does not also trigger onItemClick.

@@ -89,6 +89,15 @@
 				R.id.TestItemType, R.id.TestItemTypeLink });
 		listView.setAdapter(simpleAdapter);
 		listView.setOnItemClickListener(this);
+		// A long press downloads the page again without skipping item folders that already
+		// exist, so an item left unfinished gets its missing images.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, String> MapStr = (HashMap<String, String>) parent.getItemAtPosition(position);
+				downloadPage(MapStr.get("Link"), true);
+				return true;
+			}
+		});
 
 	}
 
@@ -128,10 +137,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HashMap<String, String> MapStr = (HashMap<String, String>) parent.getItemAtPosition(position);
 
-		// The link is copied into a final local so the worker thread can read it.
-		final String http = MapStr.get("Link");
-
-		// The pictures are fetched and saved off the UI thread, one tap's download at a time.
+		downloadPage(MapStr.get("Link"), false);
+	}
+
+	/**
+	 * Fetches and saves the pictures of one page off the UI thread, one download at a time. With
+	 * resume false, items whose folder already exists are skipped; with resume true they are
+	 * walked again and saveBitmapIfNotExist fills in only the images still missing.
+	 */
+	private void downloadPage(final String http, final boolean resume) {
 		new Thread() {
 			public void run() {
 				// Locking on the activity queues taps, since every download thread writes the same
@@ -144,12 +158,14 @@
 						// Slashes are removed so the item name forms a single folder level, e.g.
 						// "a/b" becomes "ab".
 						foldName=foldName.replaceAll("/", "");
-						// folders that already exist were downloaded before
-						if (MyFile.dirExist("/mnt/sdcard2/1MyTest/"+modeName+"/"+foldName))
-							continue;
-						// The folder is made before any image is saved, so an item left unfinished
-						// is skipped on the next tap.
-						MyFile.createDir("/mnt/sdcard2/1MyTest/"+modeName+"/"+foldName);
+						// Folders that already exist were downloaded before and are skipped unless
+						// resuming. The folder is made before any image is saved, so an item left
+						// unfinished is skipped by a tap and completed by a long press.
+						if (MyFile.dirExist("/mnt/sdcard2/1MyTest/"+modeName+"/"+foldName)) {
+							if (!resume)
+								continue;
+						} else
+							MyFile.createDir("/mnt/sdcard2/1MyTest/"+modeName+"/"+foldName);
 						mymsg.l(mapModePageItem.get("LinkName"),mapModePageItem.get("Link"));
 
 						arrayListModePageItemPages = getModePageItemPages(URL+mapModePageItem.get("Link"));
